On the formation screen, a slot that was hidden because the party was small stays hidden and unclickable after the party grows and the screen is refreshed. The new character's image and text are set but never appear. Each occupied slot should always end up visible and clickable.

In doPostProcessing the loop over the five slots treats the two cases unevenly. A slot with index past the end of charas gets setClickable(false) and View.INVISIBLE on both its chara image and its status view. The else branch only sets the image resource and the description text. It never touches visibility or clickability. That is harmless the first time the screen is filled, because layout views start visible and probably clickable. The slot views belong to the activity, though, so if post-processing runs again on the same ActivityStatusFormation instance, a slot hidden on an earlier pass keeps its old state. That probably happens when the screen is refreshed after the party changes.

Take a party of two. The first pass hides slots 2, 3 and 4. If the party then has four members and the pass runs again, slots 2 and 3 receive the right image and description but are still INVISIBLE and non-clickable, so only two characters show. With the fix, the else branch also sets both views clickable and View.VISIBLE. Slots 0 to 3 then show and respond to taps, and only slot 4 is hidden. A party of zero still hides all five slots, and a full party of five shows all five, as before.

I could instead reset every slot to visible at the top of the loop and then hide the surplus ones. That would make each hidden slot flip twice. Setting the state explicitly in the branch that decides it mirrors the existing hide branch and keeps each slot's final state in one place. Restoring clickable to true assumes the layout defines these views as clickable, which the hide branch's setClickable(false) suggests; this still has to be checked against the layout.

Nothing else depends on the loop's outcome, and the returned ResultStatus stays Normal for any party size. The header comment describes only the hiding, so I extend it to say occupied slots are shown and made clickable again. A test should run post-processing twice on one activity, first with a smaller party and then a larger one, and check that every occupied slot ends up VISIBLE and clickable while the surplus slots stay INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Fills the formation status screen from the party list in the session's role status. The pre
  * phase clears the session data map. The post phase walks five fixed slots: each occupied slot
- * gets the character's normal image and description, and each slot beyond the party size is hidden
- * and made non-clickable.
+ * gets the character's normal image and description and is made visible and clickable again, and
+ * each slot beyond the party size is hidden and made non-clickable. Resetting occupied slots keeps
+ * a slot hidden on an earlier pass from staying hidden once the party grows.
  */
 package com.game.sh_crew.rebuildingsagachina.RsProcess;
 
@@ -99,6 +100,12 @@
                     // set on the slot's image view.
                     activity.getCharaSlots().get(i).getCharaImage().setImageResource(Util.getImageResourceId(chara.getNormalImageName()));
                     activity.getCharaSlots().get(i).getStatusView().setText(chara.getDescription(activity));
+                    // A slot hidden on an earlier pass (for example while the party was smaller)
+                    // would otherwise stay hidden, so every occupied slot is shown again here.
+                    activity.getCharaSlots().get(i).getCharaImage().setClickable(true);
+                    activity.getCharaSlots().get(i).getStatusView().setClickable(true);
+                    activity.getCharaSlots().get(i).getCharaImage().setVisibility(View.VISIBLE);
+                    activity.getCharaSlots().get(i).getStatusView().setVisibility(View.VISIBLE);
                 }
             }
 
